The picture-sign project list has rough rows. Each row is inflated without its parent, so the width and height set on the row layout are lost. Rows then shrink to their content, and so does the area you can tap. A project with no name shows as an empty, unlabeled row. Long names may wrap and make rows different heights. The tappable row also has no description for screen readers. Every row should span the list, keep to one line, show something readable when the name is missing, and tell accessibility services what it is.

Today onCreateViewHolder builds each row with View.inflate(mContext, R.layout.item_common, null). With no parent, the inflater cannot create layout parameters from the root element. Any layout_width or layout_height declared at the top of item_common is dropped. When RecyclerView attaches the row, it falls back to the layout manager's default parameters. For the usual LinearLayoutManager, which this list probably uses, those wrap the content in both directions. The row ends up as wide as its text.

That matters more than looks. The click and long-click handlers sit on rl_common_item, which is the row container or a child of it. If the row only wraps its content, the user has to hit the text itself rather than anywhere across the line. The fix is to inflate against the RecyclerView without attaching: LayoutInflater.from(mContext).inflate(R.layout.item_common, parent, false). The declared parameters then survive, and RecyclerView still attaches the view itself, as the old comment already expects. The comment has to change, because "inflated with no parent" is exactly what goes away.

The name itself is set with holder.tvCommonName.setText(mList.get(position).getProjectName()). If an entry's project name is empty or null, the row shows nothing. The user sees a blank, tappable stripe with no hint of what it opens. I want a readable fallback. I cannot add a string resource from this class alone, and a hard-coded literal would not be localized. The framework already ships android.R.string.untitled, which fits the meaning, so I use that through mContext.getString. TextUtils.isEmpty covers both null and "". So an entry whose getProjectName() returns "" now shows the platform's untitled text instead of an empty row. An entry named "Site A" still shows "Site A" unchanged.

I put that choice in a small private helper, getDisplayName(int position), after getItemCount. The same text is needed twice in onBindViewHolder: once for the TextView and once for the row's content description. A helper keeps the rule in one place. It assigns the result of getProjectName() to a String. That is probably the model's return type, given how it is passed straight to setText, but it still has to be checked against PicSignModel.

For accessibility, the container with the click listeners gets the same display name as its content description. A screen reader focusing on the tappable row then reads the project name, or the untitled text, rather than just announcing that the item can be double-tapped. Setting it on every bind matters because rows are recycled. A description left from an earlier position would otherwise stick to a new entry.

Long names are the third gap. TextView wraps by default. Unless item_common limits the line count, a long project name pushes its row to two or three lines while its neighbours stay on one. That makes the list uneven and harder to scan. I set single-line mode and an end ellipsis on tvCommonName. I could change item_common instead, but the existing comment about the hidden image says other lists share that layout, and some of them may want wrapping. So the setting stays in this adapter. The holder constructor is the right place for it, because it only needs to happen once per view and not on every bind. A name like "Quarterly inspection of the north warehouse roof" then fits on one line and ends in an ellipsis wherever the width runs out. Exactly where that falls depends on the screen.

While I am in the holder, I bind rl_common_item through ButterKnife as a plain View field named rlCommonItem, next to tvCommonName and imgCommon. Today onBindViewHolder calls holder.itemView.findViewById(R.id.rl_common_item) twice on every bind while a listener is set. Now that the content description needs that view as well, a third lookup would be wasteful. A binding is also the pattern the holder already uses. I keep it typed as View rather than guessing the container class from its id prefix, since only setOnClickListener, setOnLongClickListener and setContentDescription are called on it.

One consequence of the binding is that ButterKnife treats the view as required. If rl_common_item were missing from item_common, binding would fail when the holder is built, not when a listener is attached. The current code already dereferences findViewById's result whenever a listener is set, and the one activity using this adapter always sets one. So the layout surely contains the id and nothing practical changes.

The listener logic stays as it is. Handlers are still attached only when mOnItemClickListener is non-null, so the comment about setting it before rows bind remains true. Taps still go through AppConfig.getInstance().onClick() and report holder.getLayoutPosition(). Long presses still return true and report the same position. The image is still set to GONE on every bind, for the reason its comment gives. The public surface is untouched: the constructor, the OnItemClickListener interface with OnItemClick and OnItemLongClick, and setOnItemClickListener. The activity that creates the adapter with MyApplication.getInstance().mPicSignModelList and registers itself keeps compiling and keeps getting the same callbacks.

The new calls need two imports, android.text.TextUtils for isEmpty and TruncateAt and android.view.LayoutInflater. The class header comment also needs one more sentence, so the description of what a row shows stays accurate.

A test should pin down a few things. Binding an entry with an empty name and one with a null name both show the untitled string, and both give the row that text as content description. A normal name passes through unchanged in both places. After onCreateViewHolder with a RecyclerView parent, the row's layout parameters match what item_common declares rather than wrap-content defaults. tvCommonName reports a max line count of one and an END ellipsize. A click on the bound row still reaches OnItemClick with the layout position.

@@ -1,5 +1,8 @@
 /*
  * Lists PicSignModel entries by project name, reusing the common row layout with its image hidden.
+ * Each row spans the list's width and shows its name on a single line, cut off with an ellipsis
+ * when it is too long; an entry without a project name shows the platform's "untitled" text
+ * instead of an empty row, and the row carries the same text as its content description.
  * onBindViewHolder takes the name at the given position. A listener set through
  * setOnItemClickListener receives taps and long presses on the row container, with the holder's
  * position at the time of the gesture.
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +41,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Inflated with no parent; RecyclerView attaches the row itself.
-        View v = View.inflate(mContext, R.layout.item_common, null);
+        // Inflated against the RecyclerView without attaching, so the row keeps the layout
+        // parameters declared in item_common (such as a full-width row) while RecyclerView still
+        // attaches it itself. Inflating with no parent drops those parameters and the row shrinks
+        // to its content.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_common, parent, false);
 
         return new MyViewHolder(v);
     }
@@ -47,7 +55,7 @@
         // Handlers are attached only while a listener is set, so set it before rows bind; rows
         // bound earlier stay without handlers until they are bound again.
         if (mOnItemClickListener != null) {
-            holder.itemView.findViewById(R.id.rl_common_item).setOnClickListener(new View.OnClickListener() {
+            holder.rlCommonItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap is passed on only when AppConfig.getInstance().onClick() returns
@@ -57,7 +65,7 @@
                     }
                 }
             });
-            holder.itemView.findViewById(R.id.rl_common_item).setOnLongClickListener(new View.OnLongClickListener() {
+            holder.rlCommonItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     mOnItemClickListener.OnItemLongClick(v, holder.getLayoutPosition() );
@@ -69,7 +77,11 @@
         // Hidden on every bind because item_common is also used for rows that show an image; GONE
         // also removes the space the image would take.
         holder.imgCommon.setVisibility(View.GONE);
-        holder.tvCommonName.setText(mList.get(position).getProjectName());
+        String name = getDisplayName(position);
+        holder.tvCommonName.setText(name);
+        // Read out by screen readers for the tappable row, which otherwise has no description of
+        // its own; set on every bind so a recycled row never keeps an earlier entry's text.
+        holder.rlCommonItem.setContentDescription(name);
 
 
     }
@@ -79,6 +91,18 @@
         return mList.size();
     }
 
+    /**
+     * Text shown for the entry at the given position: its project name, or the platform's
+     * "untitled" text when the name is missing or empty, so no row is left blank.
+     */
+    private String getDisplayName(int position) {
+        String name = mList.get(position).getProjectName();
+        if (TextUtils.isEmpty(name)) {
+            return mContext.getString(android.R.string.untitled);
+        }
+        return name;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,10 +110,17 @@
         TextView tvCommonName;
         @Bind(R.id.img_common)
         ImageView imgCommon;
+        @Bind(R.id.rl_common_item)
+        View rlCommonItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Long project names would otherwise wrap and give rows different heights; keep every
+            // row to one line and mark the cut with an ellipsis. Set here rather than in
+            // item_common because other lists share that layout.
+            tvCommonName.setSingleLine(true);
+            tvCommonName.setEllipsize(TextUtils.TruncateAt.END);
         }
 
     }
